When the page uploads local files to its own server through uploadLocalFiles, the reply is a map from path to either the server response or an error text. The page has to guess success from the value's type, never gets the error code, loses an outcome when the same path is sent twice, and sees paths without the file scheme it sent. Let the page pass detailedResult: true to get a list instead, in request order, with the path as sent, a success flag, and the response or error code and message. Without it the reply stays as it is. Platform server uploads are unaffected.

For a custom server, every file goes up in its own request, and the two callbacks write into one shared map. A success stores the server's data under file.getPath(), and a failure stores errorMsg under the same kind of key. Once the count of finished callbacks equals the number of files, the map goes out with CallBackCodeManager.Success, whatever happened to the individual files.

That reply is thin in four ways. Success and failure differ only in the type of the value, an object against a string. The errorCode handed to onUploadFailed reaches the log and nothing else. Identical paths share a key, so the later callback overwrites the earlier one, which the existing comment half admits when it says each still counts toward completion. Lastly, the key is the path of the File object, and the scheme text held in FileScheme is removed from incoming paths before that object is built.

The last point bites a page that looks up its own files. Suppose it sends file:///sdcard/a.jpg. Taking file:/// away leaves sdcard/a.jpg, so that is the key in the map, and a lookup with the string the page sent finds nothing. The page has to know how the path is treated on this side and repeat it, which is a poor thing to ask of a script.

Changing the map itself is out of the question. Pages already in use presumably read it by path, and an altered value shape would break them without any signal. The richer reply therefore has to be something the page asks for, and the natural place is the same parameter object it already sends. I call the option detailedResult, and its absence means today's map.

The option could become a field on FileUploadParams, next to requestUrl and the rest. That would spread a small choice over a second class, though, and this handler already has the raw parameters at hand as a LinkedTreeMap. Reading one key from it keeps the feature in one place. I read it only in the custom server branch, after the paths are checked, so a call with bad parameters gets the same early reply as before and never touches the option.

Only a real boolean true turns it on. Boolean.TRUE.equals covers a missing key, a null and a string such as "true" in one expression, and all of those keep the map. Being strict is the safer side here, because a page that gets the list without meaning to would fail on it, while one that misspells the value simply sees the reply it knows.

I pass the choice down as an argument and do not store it on the handler. The factory registers a single InvokeMethodUploadLocalFiles under uploadLocalFiles, so one object serves every such call. A flag in a field could be overwritten by a second call while the first one's uploads are still running, and the first page would then get the wrong shape. The data and the shape of the new reply live in an object created per call and captured by that call's callbacks.

That object, CustomUploadResults, takes over the map and the one-element count array. With two reply shapes, leaving the bookkeeping in the anonymous callbacks would mean writing the branch twice beside the duplicated completion check. Instead each callback records its outcome and then calls replyWhenFinished, which holds the only check and the only reply. The test is still equality with the number of files, so a stray extra callback does not send a second reply, just as now.

Order and duplicates are settled by position. The constructor makes one entry per requested path up front, already holding the path as the page sent it, and a callback fills in the entry at its own index. Uploads can finish in any order without disturbing the list. The path list and the file list line up because validation either yields one File for every path or ends the call before any upload starts.

Take two files, file:///sdcard/a.jpg and file:///sdcard/b.jpg, where the first succeeds with a response holding id 7 and the second fails with code 500 and the text timeout. Today the page gets a map with sdcard/a.jpg pointing to that response and sdcard/b.jpg pointing to timeout. With the option it gets two entries: the first has path file:///sdcard/a.jpg, success true and the response under data; the second has path file:///sdcard/b.jpg, success false, errorCode 500 and errorMsg timeout. Without the option the map comes out exactly as it does today.

Now take /sdcard/a.jpg sent twice, with the first upload succeeding and the second failing afterwards. The present map ends with one key whose value is the error text, and the success has vanished. The detailed list has two entries with the same path, one successful and one failed, so the page can tell that a copy did arrive. Completion works alike in both shapes, since the count goes up per callback and not per key.

I keep the reply code at Success in the detailed shape too. It already means that every upload has finished, not that every one worked, and giving it a second meaning under an option would make the two shapes harder to document. The success flag in each entry carries that information more precisely. The comment in the failure callback says as much, reworded because outcomes no longer go only into a map.

The platform server branch stays out of this. It sends all files in one call, so there are no separate outcomes to list there, and the option is documented as ignored. I also leave threading as it is: the count and the map are unsynchronised today, so the callbacks probably arrive on one thread, and the new object relies on that no more than the present code does. That is worth checking in FileCustomHandler all the same.

Tests should pin both shapes. Without the option, and with the string "true", the reply must be the map keyed by the stripped path. With boolean true I would complete the callbacks in reverse order and expect the list in request order, with the paths as sent. A duplicate path should give two entries, a failure should carry both errorCode and errorMsg, and nothing should be sent before the last callback. How the list reaches the script depends on the serialisation behind the callback manager, which probably treats lists and maps of plain values alike, since the platform branch already replies with a list.

@@ -3,8 +3,9 @@
  * given, to a custom server. execute first checks every path; one empty or missing file aborts the
  * whole call with ParameterException before any upload. uploadMyServer sends all files in one
  * FileUploader call and converts the results with filePath2FileInfo. uploadCustomServer uploads
- * each file separately and replies once all of them have finished. Every reply goes through
- * callBackJS, which also closes the method.
+ * each file separately and replies once all of them have finished; when the page passes
+ * detailedResult as true, that reply is a list with one entry per requested file instead of a map
+ * keyed by path. Every reply goes through callBackJS, which also closes the method.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -44,6 +45,11 @@
      * Scheme text removed from incoming paths so they can be opened as plain File objects.
      */
     private final String FileScheme = "file:///";
+    /**
+     * Optional boolean page parameter. When true, a custom server upload replies with a list that
+     * has one entry per requested file. Uploads to the platform server ignore it.
+     */
+    private static final String PARAM_DETAILED_RESULT = "detailedResult";
     private FileUploadParams mParameter;
     private InvokeMethodListener mListener;
 
@@ -80,7 +86,10 @@
 
             uploadMyServer(fileList, mParameter);
         } else {
-            uploadCustomServer(fileList, mParameter);
+            // Only the boolean true selects the detailed reply; a missing or any other value keeps
+            // the map keyed by path.
+            Object detailedResult = ((LinkedTreeMap) parameter.getParameters()).get(PARAM_DETAILED_RESULT);
+            uploadCustomServer(fileList, filePathList, mParameter, Boolean.TRUE.equals(detailedResult));
         }
         return false;
     }
@@ -88,14 +97,13 @@
     /**
      * 上传到自建服务器
      */
-    private void uploadCustomServer(final List<File> fileList, FileUploadParams parameter) {
-        // Maps each file path to the server response on success or to the error message on
-        // failure.
-        final Map jsCallbackData = new HashMap<>();
-        // A one-element array lets the anonymous callbacks increment a shared count. For example,
-        // with 3 files the reply is sent when the third callback of either kind arrives.
-        final int[] finishedCount = {0};
-        for (final File file : fileList) {
+    private void uploadCustomServer(List<File> fileList, List<String> requestedPaths, FileUploadParams parameter, boolean detailed) {
+        // Shared by the callbacks of all files in this call. For example, with 3 files the reply
+        // is sent when the third callback of either kind arrives.
+        final CustomUploadResults results = new CustomUploadResults(requestedPaths, detailed);
+        for (int i = 0; i < fileList.size(); i++) {
+            final int index = i;
+            final File file = fileList.get(i);
             List<File> fileArr = new ArrayList<>();
             fileArr.add(file);
             FileCustomHandler fileUploader = new FileCustomHandler(mListener.getContext());
@@ -103,23 +111,17 @@
                 @Override
                 public void onUploadFailed(int errorCode, String errorMsg) {
                     Logger.error(TAG, "onUploadFailed error = " + errorMsg + " ," + "error code = " + errorCode);
-                    // Failures are recorded in the map, but the reply code stays Success, so the
+                    // Failures are recorded per file, but the reply code stays Success, so the
                     // page must inspect each entry.
-                    jsCallbackData.put(file.getPath(), errorMsg);
-                    // Two identical paths share one map key, but each still counts toward
-                    // completion.
-                    if (++finishedCount[0] == fileList.size()) {
-                        callBackJS(CallBackCodeManager.Success, jsCallbackData);
-                    }
+                    results.addFailure(index, file, errorCode, errorMsg);
+                    replyWhenFinished(results);
                 }
 
                 @Override
                 public void onUploadSuccess(Map<String, Object> data) {
                     Logger.error(TAG, "onUploadSuccess");
-                    jsCallbackData.put(file.getPath(), data);
-                    if (++finishedCount[0] == fileList.size()) {
-                        callBackJS(CallBackCodeManager.Success, jsCallbackData);
-                    }
+                    results.addSuccess(index, file, data);
+                    replyWhenFinished(results);
                 }
             });
         }
@@ -171,4 +173,59 @@
         // Closing after every reply means each call to this method ends with its first callback.
         mListener.close(invokeParameter.getMethodName());
     }
+
+    private void replyWhenFinished(CustomUploadResults results) {
+        if (results.isFinished()) {
+            callBackJS(CallBackCodeManager.Success, results.getReply());
+        }
+    }
+
+    /**
+     * Collects the outcomes of the separate custom server uploads of one call and builds the reply.
+     */
+    private static class CustomUploadResults {
+
+        private final boolean detailed;
+        // Maps each file path to the server response on success or to the error message on
+        // failure.
+        private final Map<String, Object> resultByPath = new HashMap<>();
+        // One entry per requested file in request order, each with the path as the page sent it.
+        private final List<Map<String, Object>> entries = new ArrayList<>();
+        // Two identical paths share one key in resultByPath, but each still counts here.
+        private int finishedCount = 0;
+
+        CustomUploadResults(List<String> requestedPaths, boolean detailed) {
+            this.detailed = detailed;
+            for (String requestedPath : requestedPaths) {
+                Map<String, Object> entry = new HashMap<>();
+                entry.put("path", requestedPath);
+                entries.add(entry);
+            }
+        }
+
+        void addSuccess(int index, File file, Map<String, Object> data) {
+            resultByPath.put(file.getPath(), data);
+            Map<String, Object> entry = entries.get(index);
+            entry.put("success", true);
+            entry.put("data", data);
+            finishedCount++;
+        }
+
+        void addFailure(int index, File file, int errorCode, String errorMsg) {
+            resultByPath.put(file.getPath(), errorMsg);
+            Map<String, Object> entry = entries.get(index);
+            entry.put("success", false);
+            entry.put("errorCode", errorCode);
+            entry.put("errorMsg", errorMsg);
+            finishedCount++;
+        }
+
+        boolean isFinished() {
+            return finishedCount == entries.size();
+        }
+
+        Object getReply() {
+            return detailed ? entries : resultByPath;
+        }
+    }
 }
